Every camera start in the app opens a new home-button watcher through startHomeWatcher. The earlier receivers are never unregistered. After a few camera sessions, one home press calls the camera disconnect several times. stopHomeWatcher only removes the most recent receiver and crashes if no start has happened yet. Setting a new listener on a registered watcher also loses the receiver that stopWatch would need. The application should hold one home watcher for its whole lifetime. Starting it repeatedly should keep one registration. Stopping it should be safe at any time. No callbacks should arrive after it has been stopped.

Today startHomeWatcher builds a fresh HomeWatcher on every call, gives it a listener and registers its receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The field mHomeWatcher is then pointed at the newest watcher. The comment above that code says so outright: each call replaces the reference to any earlier watcher. Nothing unregisters the earlier one, so its receiver stays registered with the application context for as long as the process lives.

The camera flow calls startHomeWatcher each time it dispatches the take-picture intent. This means the app accumulates one receiver per camera session. Take three camera sessions followed by a home press that delivers reason "homekey". Three receivers each call onHomePressed, and MainActivity.self.attemptCameraDisconnect runs three times for a single press. stopHomeWatcher then reaches only the third watcher, and the first two keep listening forever.

stopHomeWatcher has a second weakness. It dereferences mHomeWatcher with no check and has no try block. Calling it before any start therefore throws a NullPointerException straight to the caller. The file header even lists this as a precondition. An ordering rule like that is easy to break from a cleanup path that runs whether or not the camera was ever opened.

Inside HomeWatcher the receiver is created in setOnHomePressedListener. A second call to that method, while the watcher is registered, replaces mReceiver with a new object. stopWatch would then try to unregister a receiver that was never registered. unregisterReceiver throws IllegalArgumentException, stopWatch swallows it, and the original receiver leaks. stopWatch also never records that it has run. A second stop therefore goes through the same throw-and-print path.

The fix I want is a rework of the watcher's lifecycle, not a guard here and there. The application should own a single HomeWatcher. It is created lazily the first time startHomeWatcher runs and kept after that. The watcher itself should know whether its receiver is currently registered. Starting while it already watches then does nothing. Stopping while it does not watch also does nothing. Because the state lives in the watcher, every path that touches registration agrees on it.

I considered a simpler route: have startHomeWatcher call stopWatch on the old watcher before building a new one. That would stop the leak. It would still create a new watcher, listener and receiver on every camera session, though. It would also leave stopWatch unable to tell registered from unregistered, and it would do nothing for the crash on stop-before-start. Reusing one watcher with an explicit watching flag solves all of these at once and keeps the object count constant.

Within HomeWatcher, the receiver moves into the constructor and becomes final. setOnHomePressedListener then only swaps the listener and can never orphan a registered receiver. The documented rule that startWatch registers nothing without a listener still holds. It now depends on mListener being null rather than mReceiver being null, and the header comment is reworded to match. startWatch returns early when there is no listener or when the watcher is already watching. It sets the flag only after registerReceiver returns. If registration throws, the flag stays false, the exception still reaches the existing catch in startHomeWatcher, and a later start simply tries again.

stopWatch returns early when the watcher is not watching. Otherwise it unregisters inside the existing try and catch, and clears the flag in a finally block. That way a failure in unregisterReceiver cannot leave the watcher believing it is still registered. I also add a small isWatching accessor on the watcher and an isHomeWatcherRunning method on the application. Code that wants to know whether the disconnect hook is armed can then ask, instead of guessing from call order. Nothing existing needs to call them.

There is one subtle ordering case. A close-system-dialogs broadcast might already be queued for delivery when stopWatch runs. With only the flag in startWatch and stopWatch, such a late broadcast could still reach onReceive and trigger a disconnect after the caller asked for silence. I restructure onReceive to bail out first when the watcher is not watching or has no listener. After that it checks the action and the reason with early returns instead of the current nested ifs. The switch on reason stays exactly as it is. "homekey" goes to onHomePressed, and "recentapps" falls through to "assist" and onHomeLongPressed. "globalactions", any other reason, and a null reason are still ignored. A null action is also still ignored, because Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(null) is false.

The flag is written from startWatch and stopWatch and read in onReceive, which runs on the main thread. startHomeWatcher is probably always called from the main thread as well, but I do not want to rely on that. I make the flag volatile and mark startHomeWatcher, stopHomeWatcher and isHomeWatcherRunning synchronized on the application. Two racing starts then cannot both create a watcher or both register. The cost is negligible, because these methods run once per camera session.

Consider the earlier example under the new code. Three camera sessions call startHomeWatcher three times. The first call creates the watcher and registers its receiver. The second and third find it already watching and return from startWatch at once. A home press with reason "homekey" calls attemptCameraDisconnect exactly once. A press with reason "globalactions" calls nothing, as before. stopHomeWatcher unregisters the one receiver and clears the flag. Calling stopHomeWatcher again, or before any start, returns without touching the context and without an exception.

Callers see two differences, and both are intended. Repeated startHomeWatcher calls no longer stack receivers, so a single press leads to a single disconnect attempt. stopHomeWatcher no longer throws when nothing was started. The filter, the not-exported flag from API 34 onward, the reason strings and the listener callbacks all stay unchanged. The field mHomeWatcher keeps its name and package-private access in case something else in the package reads it.

Once stopped, the watcher is kept rather than discarded. A later startHomeWatcher re-registers the same receiver object, which Android permits after an unregister. The listener is set once at creation. Its body still looks up MainActivity.self at the moment of each callback, so a recreated activity is still reached. No listener captures a stale activity reference.

A test should pin down several behaviours. Starting twice leads to exactly one registerReceiver call. Stopping before any start does not throw and does not call unregisterReceiver. Start, then stop, then start registers again. A broadcast delivered to the receiver after stop produces no callback. A "homekey" broadcast produces one onHomePressed call, and "recentapps" and "assist" each produce one onHomeLongPressed call. Setting a second listener while watching must leave the registered receiver unchanged, so that stop still unregisters it cleanly.

@@ -2,9 +2,10 @@
  * Holds app-wide state: a static reference to the running application, the active DIGController,
  * compile-time debug settings, and a watcher that turns the close-system-dialogs broadcast into
  * home-button callbacks. ControllerImage starts the watcher before opening the camera, and both
- * callbacks ask MainActivity.self to attempt a camera disconnect. HomeWatcher needs
- * setOnHomePressedListener before startWatch, because the receiver is created there.
- * stopHomeWatcher needs startHomeWatcher to have run first.
+ * callbacks ask MainActivity.self to attempt a camera disconnect. The application keeps a single
+ * HomeWatcher: starting it again while it watches registers nothing new, and stopping it is safe
+ * before any start or more than once. HomeWatcher registers nothing in startWatch until a listener
+ * has been set, and delivers no callback once it has been stopped.
  */
 package com.jalsatra.btt;
 
@@ -60,29 +61,36 @@
     // Home Button stuff
 
 
+    /**
+     * The one watcher of the whole application. Null until the first startHomeWatcher call, then
+     * kept and reused, so repeated starts never leave an earlier receiver registered.
+     */
     HomeWatcher mHomeWatcher;
 
 
-    public void startHomeWatcher() {
+    public synchronized void startHomeWatcher() {
         try {
-            // Each call builds and registers a new watcher and receiver, replacing the reference
-            // to any earlier one.
-            mHomeWatcher = new HomeWatcher(this);
-            mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
-                @Override
-                public void onHomePressed() {
-                    if (MainActivity.self != null) {
-                        MainActivity.self.attemptCameraDisconnect();
+            // The watcher is built once and reused. Starting it while it already watches
+            // registers nothing new, so one home press leads to one disconnect attempt no matter
+            // how often the camera was opened.
+            if (mHomeWatcher == null) {
+                mHomeWatcher = new HomeWatcher(this);
+                mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
+                    @Override
+                    public void onHomePressed() {
+                        if (MainActivity.self != null) {
+                            MainActivity.self.attemptCameraDisconnect();
+                        }
                     }
-                }
-
-                @Override
-                public void onHomeLongPressed() {
-                    if (MainActivity.self != null) {
-                        MainActivity.self.attemptCameraDisconnect();
+
+                    @Override
+                    public void onHomeLongPressed() {
+                        if (MainActivity.self != null) {
+                            MainActivity.self.attemptCameraDisconnect();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             mHomeWatcher.startWatch();
         } catch (Exception e) {
@@ -90,9 +98,19 @@
         }
     }
 
-    public void stopHomeWatcher() {
-        // Requires startHomeWatcher to have run, since mHomeWatcher is only assigned there.
-        mHomeWatcher.stopWatch();
+    public synchronized void stopHomeWatcher() {
+        // Safe before any start and when called more than once: the watcher only unregisters a
+        // receiver it actually registered.
+        if (mHomeWatcher != null) {
+            mHomeWatcher.stopWatch();
+        }
+    }
+
+    /**
+     * True while the home watcher has its receiver registered.
+     */
+    public synchronized boolean isHomeWatcherRunning() {
+        return mHomeWatcher != null && mHomeWatcher.isWatching();
     }
 
     public static MyApplication getInstance() {
@@ -112,54 +130,76 @@
 
     public class HomeWatcher {
         static final String TAG = "hg";
-        private Context mContext;
-        private IntentFilter mFilter;
+        private final Context mContext;
+        private final IntentFilter mFilter;
         private OnHomePressedListener mListener;
-        private InnerReceiver mReceiver;
+        private final InnerReceiver mReceiver;
+        /**
+         * True only between a successful registration in startWatch and the next stopWatch.
+         */
+        private volatile boolean mWatching;
 
         public HomeWatcher(Context context) {
             mContext = context;
             mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // One receiver for the lifetime of the watcher, so the receiver that stopWatch
+            // unregisters is always the one that startWatch registered.
+            mReceiver = new InnerReceiver();
         }
 
         /**
          * set an OnHomePressedListener object, implements its two callback methods
          */
         public void setOnHomePressedListener(OnHomePressedListener listener) {
+            // Only the listener is swapped; the receiver stays the same, so changing the listener
+            // while watching never orphans a registered receiver.
             mListener = listener;
-            // The receiver is created here and not in the constructor, so startWatch registers
-            // nothing unless a listener was set first.
-            mReceiver = new InnerReceiver();
         }
 
         /**
          * start watch
          */
         public void startWatch() {
-            if (mReceiver != null) {
-                // From API 34 the not-exported flag is passed, so other apps cannot deliver
-                // broadcasts to this receiver; older versions use the overload without flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                    mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
-                }
-                else {
-                    mContext.registerReceiver(mReceiver, mFilter);
-                }
-            }
+            // Nothing is registered without a listener, and a watcher that already watches is
+            // left as it is, so the receiver is never registered twice.
+            if (mListener == null || mWatching) {
+                return;
+            }
+            // From API 34 the not-exported flag is passed, so other apps cannot deliver
+            // broadcasts to this receiver; older versions use the overload without flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+                mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+            }
+            else {
+                mContext.registerReceiver(mReceiver, mFilter);
+            }
+            // Set only after registration succeeded, so a failed start can simply be retried.
+            mWatching = true;
         }
 
         /**
          * stop watch
          */
         public void stopWatch() {
+            if (!mWatching) {
+                return;
+            }
             try{
-                if (mReceiver != null) {
-                    mContext.unregisterReceiver(mReceiver);
-                }
+                mContext.unregisterReceiver(mReceiver);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            finally {
+                mWatching = false;
+            }
+        }
+
+        /**
+         * True while the receiver is registered.
+         */
+        public boolean isWatching() {
+            return mWatching;
         }
 
         /**
@@ -175,29 +215,31 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action != null) {
-                    if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                        // The reason extra names the system action that closed the dialogs. A null
-                        // reason, or one without a case such as globalactions, is ignored.
-                        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                        if (reason != null) {
-                            if (mListener != null) {
-                                switch (reason) {
-                                    case SYSTEM_DIALOG_REASON_HOME_KEY:
-                                        mListener.onHomePressed();
-                                        break;
-                                    // Opening recent apps is reported the same way as a long home
-                                    // press.
-                                    case SYSTEM_DIALOG_REASON_RECENT_APPS:
-                                        // fall through
-                                    case SYSTEM_DIALOG_REASON_LONG_PRESS:
-                                        mListener.onHomeLongPressed();
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                // A broadcast still queued when stopWatch ran is dropped, so no callback arrives
+                // after the watcher has been stopped.
+                OnHomePressedListener listener = mListener;
+                if (!mWatching || listener == null) {
+                    return;
+                }
+                if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                    return;
+                }
+                // The reason extra names the system action that closed the dialogs. A null
+                // reason, or one without a case such as globalactions, is ignored.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (reason == null) {
+                    return;
+                }
+                switch (reason) {
+                    case SYSTEM_DIALOG_REASON_HOME_KEY:
+                        listener.onHomePressed();
+                        break;
+                    // Opening recent apps is reported the same way as a long home press.
+                    case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                        // fall through
+                    case SYSTEM_DIALOG_REASON_LONG_PRESS:
+                        listener.onHomeLongPressed();
+                        break;
                 }
             }
         }
